The dialogs these tests cover are only ever confirmed. The wifi and location prompts, the delete-measurement dialog and the delete-storm dialog are each checked through their positive button alone. Nothing pins down what a user sees when they turn a dialog down, or that the screen shows no prompts at all when wifi and location are already on. A regression that deleted data on "cancel", or that nagged users who have everything enabled, would pass unnoticed. The tests should cover the declining side of these dialogs and the prompt-free start.

The tests that touch dialogs all follow one path. locationAndWifiPromptsOpenTheirSettings turns wifi and both location providers off, creates DistanceActivity and checks that there are two prompts, wifi first. It presses the positive button on each and reads the settings action that gets started. deletingMeasurementsDropsTheEmptyStormAndCanStopAsking ticks the checkbox and confirms. deletingAStormRemovesItFromTheHistory confirms too. Only the always-ask storm dialog has both of its buttons exercised.

The declining side of a dialog is exactly what a user expects to be harmless. Backing out of "delete this measurement?" must leave the history untouched and keep the screen open. Backing out of "turn on wifi?" must not jump into the system settings. The happy start matters as well: with wifi on and location enabled, DistanceActivity should open without any prompt. None of this is asserted today.

For the prompts I add two cases. In the first, wifi and both providers are on, and creating DistanceActivity must leave ShadowDialog.getShownDialogs() empty. The existing test's comment says two prompts appear when wifi and both providers are off, which suggests each prompt depends on its own condition. With every condition reversed, no prompt should appear. The activity probably shows no other dialog on start, because the existing test counts exactly two. In the second case everything is off again, the same two prompts appear, and I press BUTTON_NEGATIVE on both. shadowOf(activity).getNextStartedActivity() must then be null.

Both prompt cases and the existing one need the same four setup lines, differing only in on or off. Writing those lines out three times would invite them to drift, so I fold them into a small private method that takes the wanted state. It sets wifi with setWifiEnabled and sets both providers with setProviderEnabled. The existing test calls it with false. Its assertions stay exactly as they are, and its comment about wifi and both providers being off stays true. The method uses the same casts and shadowOf calls the test already makes, so no new library is involved.

I rule out one alternative: going back to the positive path, say only wifi off, to see a single wireless prompt. That would make the tests rest on how the activity ranks the prompts, which I can only infer. The declining path makes a clear promise whatever the order, so I stay with that.

For the measurement dialog, a new case saves one storm with two measurements: DECEMBER at 1000 and DECEMBER + HOUR at 2000. It opens MeasurementActivity on the first measurement, leaves the box unchecked and presses BUTTON_NEGATIVE. After a confirmed delete, the existing test sees the storm's time move to DECEMBER + HOUR and the activity finish. After declining, the activity must not be finishing, the history must still hold one storm with two measurements, and its time must still be DECEMBER.

The same case checks a second promise. Declining with the box unchecked must not switch asking off. Clicking the remove item again must therefore return a dialog and not delete at once. The existing test shows the opposite with asking off: there clickMenu returns null and the deletion happens straight away. So assertNotNull on a second clickMenu, followed by an unchanged measurement count of 2, separates the two behaviours. This needs assertNotNull, so its static import joins the other JUnit asserts.

I also sharpen the existing measurement test by asserting that the dialog returned by clickMenu is showing before its checkbox is touched. clickMenu probably returns the latest alert dialog, so a stale dialog from an earlier step would otherwise pass quietly. isShowing() makes sure the user actually sees this one.

For the storm dialog, a new case mirrors deletingAStormRemovesItFromTheHistory. NOVEMBER's storm is saved first and DECEMBER's storm second, the dialog opens from the same menu item, and BUTTON_NEGATIVE is pressed. Under the confirming test the history drops to one storm and the activity finishes. Under the declining one the activity must stay open and TestHistory.load() must still return 2 storms.

There are some edge cases to weigh. press presumably looks up the button by id and clicks it. If a dialog had no negative button, the new cases would fail loudly, and that is the right signal: a destructive confirmation without a way out is itself a defect. The measurement case deliberately leaves the checkbox unchecked. Whether a checked box should take effect on cancel is a product question I do not want to settle in a test. Robolectric resets the shadows between tests, so the all-on case cannot inherit the disabled state from its neighbour. It still sets the state explicitly instead of trusting defaults.

Nothing in the program's code changes. Only this test class grows: one import, one setup method that the existing prompt test now uses, one isShowing check, and four new test methods next to the tests they mirror. Every existing assertion stays in place.

What the tests now pin down is this. No prompts appear when everything is on. Declining the prompts opens nothing. Declining a measurement delete keeps both measurements, keeps the time at DECEMBER and keeps asking. Declining a storm delete keeps both storms. Both of them leave the activity open.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,12 +169,19 @@
         assertEquals(2, storms.getLast().getMeasurementAmount());
     }
 
+    /**
+     * Turns wifi and both location providers on or off together.
+     */
+    private void setWifiAndLocation(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     @Test
     public void locationAndWifiPromptsOpenTheirSettings() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setWifiAndLocation(false);
 
         // Wifi and both location providers are off, so creating the screen shows two prompts, wifi
         // first, then location.
@@ -188,6 +196,28 @@
     }
 
     @Test
+    public void noPromptsWhenWifiAndLocationAreOn() {
+        setWifiAndLocation(true);
+
+        // Nothing needs turning on, so the screen opens without asking anything.
+        Robolectric.buildActivity(DistanceActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void turningDownThePromptsOpensNoSettings() {
+        setWifiAndLocation(false);
+        DistanceActivity activity = Robolectric.buildActivity(DistanceActivity.class).setup().get();
+
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(2, prompts.size());
+        // The negative buttons leave the user on the screen, with no settings opened.
+        press((AlertDialog) prompts.get(0), AlertDialog.BUTTON_NEGATIVE);
+        press((AlertDialog) prompts.get(1), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingMeasurementsDropsTheEmptyStormAndCanStopAsking() {
         Storm storm = storm(measurement(DECEMBER, 1000, null, 0), measurement(DECEMBER + HOUR, 2000, null, 0));
         Storm other = storm(measurement(NOVEMBER, 3000, null, 0));
@@ -195,6 +225,7 @@
 
         MeasurementActivity activity = start(MeasurementActivity.class, "measurementJson", storm.getMeasurements().get(0));
         AlertDialog dialog = clickMenu(activity, R.id.action_remove_measurement);
+        assertTrue(dialog.isShowing());
         ((CheckBox) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setChecked(true);
         // The checked box turns off asking before deleting measurements.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -212,6 +243,26 @@
     }
 
     @Test
+    public void turningDownTheMeasurementDialogKeepsItAndKeepsAsking() {
+        Storm storm = storm(measurement(DECEMBER, 1000, null, 0), measurement(DECEMBER + HOUR, 2000, null, 0));
+        save(storm);
+
+        MeasurementActivity activity = start(MeasurementActivity.class, "measurementJson", storm.getMeasurements().get(0));
+        // The box stays unchecked, and the negative button backs out of the delete.
+        press(clickMenu(activity, R.id.action_remove_measurement), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        LinkedList<Storm> storms = TestHistory.load();
+        assertEquals(1, storms.size());
+        assertEquals(2, storms.getFirst().getMeasurementAmount());
+        // The storm's time still follows the measurement that was kept.
+        assertEquals(DECEMBER, storms.getFirst().getTime());
+
+        // Asking is still on, so the item opens the dialog again instead of deleting at once.
+        assertNotNull(clickMenu(activity, R.id.action_remove_measurement));
+        assertEquals(2, TestHistory.load().getFirst().getMeasurementAmount());
+    }
+
+    @Test
     public void deletingAStormRemovesItFromTheHistory() {
         Storm storm = storm(measurement(DECEMBER, 1000, null, 0));
         // The storm to remove is saved second, so it is found by more than its position.
@@ -224,4 +275,17 @@
         assertEquals(1, TestHistory.load().size());
         assertEquals(NOVEMBER, TestHistory.load().getFirst().getTime());
     }
+
+    @Test
+    public void turningDownTheStormDialogKeepsTheStorm() {
+        Storm storm = storm(measurement(DECEMBER, 1000, null, 0));
+        save(storm(measurement(NOVEMBER, 3000, null, 0)), storm);
+
+        StormActivity activity = start(StormActivity.class, "stormJson", storm);
+        // The negative button backs out: the screen stays open and both storms remain.
+        press(clickMenu(activity, R.id.action_remove_storm), AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(2, TestHistory.load().size());
+    }
 }
